When the "addMeetingModel" argument holds something other than an AddMeetingFragmentModel, fromBundle fails with a bare ClassCastException that never says which argument is wrong. It should refuse such a value with an IllegalArgumentException, as it does a null one, naming the argument, the expected type and the type received.

fromBundle reads the value with bundle.get and casts it to AddMeetingFragmentModel in the same statement. A null passes through that cast and is then refused with an IllegalArgumentException that names the argument. A value of any other class never gets that far: the cast itself throws ClassCastException. That exception talks about two classes but not about the argument key, so whoever put the wrong thing in the bundle has to work back from the stack trace. It is the same sort of caller mistake as passing null, and it deserves the same sort of answer.

I read the value as a plain Object, keep the null check first with its present message, and then test it with instanceof. Catching ClassCastException around the read would be shorter, but it could also swallow a cast failure raised while the bundle unpacks its contents and blame the wrong thing. An instanceof test looks only at the value I actually received. Null has to be checked before the type, because null is not an instance of anything and the new message calls getClass on the value.

Take a bundle with the string "standup" under "addMeetingModel". Under the present lines the cast throws ClassCastException. Under the new lines it raises IllegalArgumentException, saying that the argument must be the model's class but was passed a java.lang.String. A bundle holding a real model, or a subclass of it, passes the instanceof test and is stored in the map as before, so AddMeetingFragment, which goes straight on to addMeetingModel.viewModel, gets what it gets today.

The one visible difference is the exception type for a wrongly typed value; code that catches ClassCastException here would notice, though I think that is unlikely. The opening comment speaks only of a missing or null model, so it has to cover the wrong type too. A test should pin down the string case, checking the exception type and that the message holds the key and both class names, and should confirm that null still gives its own message.

@@ -1,8 +1,8 @@
 /*
  * Reads the add-meeting screen's single required argument, an AddMeetingFragmentModel, out of a
  * navigation Bundle and holds it in a map. fromBundle fills that map and throws rather than return
- * args with a missing or null model. equals, hashCode and toString all work from the stored model
- * alone.
+ * args with a model that is missing, null or of another type. equals, hashCode and toString all
+ * work from the stored model alone.
  */
 package app.meeting2;
 
@@ -43,15 +43,23 @@
                     );
                 }
             }
-            AddMeetingFragmentModel addMeetingModel = (AddMeetingFragmentModel) bundle.get("addMeetingModel");
+            Object value = bundle.get("addMeetingModel");
             // A key that is present with a null value is refused in the same way as a missing key:
             // both throw IllegalArgumentException, each with its own message.
-            if(addMeetingModel == null) {
+            if(value == null) {
                 throw new IllegalArgumentException(
                         "Argument \"addMeetingModel\" is marked as non-null but was passed a null value."
                 );
             }
-            args.arguments.put("addMeetingModel", addMeetingModel);
+            // A value of another type is refused here, so that the error names the argument instead
+            // of surfacing as a bare ClassCastException.
+            if(!(value instanceof AddMeetingFragmentModel)) {
+                throw new IllegalArgumentException(
+                        "Argument \"addMeetingModel\" must be " + AddMeetingFragmentModel.class.getName() +
+                                " but was passed a value of type " + value.getClass().getName() + "."
+                );
+            }
+            args.arguments.put("addMeetingModel", value);
             return args;
         }
         throw new IllegalArgumentException(
